The developer log screen is meant to list API calls newest first, but its test only checks that the menu call appears somewhere in the list. A reversed list would go unnoticed. The test should also pin the order of the listed calls.

The present check on the list is an anyMatch over the texts of the screen: some text has to contain the menu call and carry a date. That says nothing about where the text stands. The record check that follows only tells me that the details view holds the media view answer, which its comment calls the newest call. The list itself could run oldest first and both assertions could still hold, as long as the details view is filled from the newest call.

Those two facts already supply what an order check needs. The media view call is the newest, so its row has to stand above the menu call's row. I compare the positions of these two rows instead of demanding a fixed index, because the screen may well show a title or other texts ahead of the list. Comparing the dates inside the rows is a weaker choice: calls made during start-up can probably share the same second, and the test would then depend on the exact time format.

The details view needs care. Its text also contains the media view call, and the collected texts probably include it, so a plain search could take it for a list row and pass for the wrong reason. The search therefore skips any text equal to the record and asks for the same date pattern the menu check uses. It gives -1 when no row fits, and the assertion requires the newest position to be at least 0, so a missing media view row fails instead of counting as being first. A missing menu row fails too, since no valid position is below -1.

Take texts holding just the media view row and then the menu row: the positions are 0 and 1, and both the present check and the new one pass. With the two rows swapped, the present anyMatch still passes, while the positions become 1 and 0 and the new assertion fails, printing all the texts. The existing assertions stay as they are. This relies on the texts being collected in the order in which the rows are laid out, which is probably so but worth confirming in the helper that gathers them.

@@ -31,6 +31,17 @@
         app.stop();
     }
 
+    /** The position of a call's first list row (a dated text other than the record view's), or -1. */
+    private static int rowOf(List<String> texts, String record, String call) {
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (!text.equals(record) && text.contains(call) && text.matches("(?s).*\\d{2}/\\d{2}/\\d{4} .*")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theLogScreenListsTheApiCalls() throws Exception {
         // A test user's device (the backend's system_info says is_test; an earlier start stored it):
@@ -49,5 +60,9 @@
         // The record view shows the newest call's details: the main screen's media view answer.
         String record = ((android.widget.TextView) logs.findViewById(ru.rt.video.app.tw.R.id.log_record)).getText().toString();
         Assert.assertTrue(record, record.contains("GET " + app.server.baseUrl() + "api/v2/media_views/") && record.contains("\"name\":\"Main\""));
+        // The list is newest first: the row of that media view call stands above the older menu call's.
+        int newest = rowOf(texts, record, "GET " + app.server.baseUrl() + "api/v2/media_views/");
+        int older = rowOf(texts, record, menu);
+        Assert.assertTrue(texts.toString(), newest >= 0 && newest < older);
     }
 }
